The copy helpers in the CategoryModel proxy ignore the bookkeeping their callers hand them. createDetachedCopy disregards currentDepth, maxDepth and the detach cache, so a detached copy comes back even past the depth limit. An object that occurs twice in one detach also yields two separate copies. copyOrUpdate disregards its cache in the same way and copies an already copied object again. Detaching should honour the depth bound, and an object met again within one operation should give back the result it already produced. That keeps identity intact across a batch.

Today both static copy helpers are one-line pass-throughs. createDetachedCopy returns Realm.detach(object) and never looks at currentDepth, maxDepth or the map of RealmObjectProxy.CacheData it receives. copyOrUpdate returns realm.copy(object, update) and never looks at its Map of RealmModel to RealmObjectProxy. Those parameters are the contract by which the mediator and Realm coordinate one copy operation. The mediator calls createDetachedCopy with a currentDepth of 0 and the caller's maxDepth. Realm probably shares a single cache across every element of a batch, so that an object met twice maps to one result.

Because the helpers ignore that contract, there are two concrete faults. The first is the depth bound. When currentDepth is greater than maxDepth the caller has asked for nothing at that level, yet a full copy is returned. The second is identity. Take a list that holds the same managed CategoryModel twice and is detached with one shared cache. The first call produces copy A and the second produces copy B, so the unmanaged list ends up with two unrelated objects where the managed list had one. Editing one of them no longer shows through the other, and comparing them by reference gives a different answer than it did for the managed originals. copyOrUpdate has the same flaw on the way in: an unmanaged object that was already copied in this operation is handed to realm.copy a second time.

For createDetachedCopy, the body first returns null when currentDepth exceeds maxDepth. Null is the established meaning of nothing detached at this depth. Next the helper looks the object up in the cache. On a hit it returns the cached object, and if the current depth is shallower than the recorded minDepth it lowers minDepth to match. On a miss it detaches, records a new CacheData with currentDepth and the fresh copy, and returns that copy.

I considered mirroring the usual generated pattern, which refills the cached object when it is reached at a shallower depth. Here that gains nothing, because every one of the 37 columns is a plain int or string. A detached copy holds the same values at any depth, so lowering minDepth and reusing the instance is enough and keeps identity stable. Detaching again and replacing the cache entry would break the very identity I want to keep.

For copyOrUpdate, the helper now checks the cache before copying and returns the cached proxy cast to CategoryModel. After a copy, it stores the result in the cache when the result is a RealmObjectProxy. I guard with instanceof rather than casting blindly, because realm.copy is typed to return CategoryModel and I do not want a ClassCastException if it ever hands back something else. In that case the helper still returns the result and simply does not cache it.

I leave insert and the two insertOrUpdate helpers alone. Their cache maps objects to Long row keys, and nothing these helpers get back from realm.write supplies such a key, so filling that map honestly is out of reach here. The header comment describes copies and detached copies, so I update it to mention the cache reuse and the depth bound, and I rewrite both method comments, which would otherwise become false.

Some edge cases need care. If maxDepth is negative, the mediator's call with currentDepth 0 now yields null where it used to yield a copy. Realm probably rejects a negative maxDepth before it reaches the mediator, but that still has to be checked. With maxDepth 0 and currentDepth 0 the copy is made as before, so a plain single-object detach behaves the same. A first-time call with an empty cache behaves exactly as before, apart from the new cache entry.

Here are the concrete values. Detach object X twice with the same cache, with currentDepth 0 and maxDepth 0. Today that gives two distinct copies; afterwards the second call returns the very instance from the first. A call with currentDepth 1 and maxDepth 0 returns a copy today and null afterwards. A test should pin down three things. Two detaches of one object with a shared cache must return the same reference. A depth past maxDepth must return null. Two copyOrUpdate calls for one unmanaged object with a shared cache must copy it only once and return the same proxy.

@@ -3,6 +3,8 @@
  * read and written by passing the column name to that state. The state is made in the constructor
  * before any accessor can run, and the static helpers pass whole objects on to the realm: inserts
  * and updates through write with a flag, copies through copy, detached copies through detach.
+ * The copy helpers honour the cache their caller passes, so an object met twice in one operation
+ * gives back the result it already produced, and detaching stops at the caller's maximum depth.
  */
 package io.realm;
 
@@ -204,16 +206,41 @@
     }
 
     /**
-     * Returns the detached form that Realm.detach gives for the object.
+     * Returns the detached form that Realm.detach gives for the object, or null when currentDepth
+     * is past maxDepth. An object already in the cache gives back its cached copy, so one managed
+     * object detaches to one instance within an operation; the cached depth is lowered when the
+     * object is met at a shallower level.
      */
     public static CategoryModel createDetachedCopy(CategoryModel object, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
-        return Realm.detach(object);
-    }
-
-    /**
-     * Passes the update flag through to the realm's copy and returns its result.
+        if (currentDepth > maxDepth) {
+            return null;
+        }
+        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(object);
+        if (cachedObject != null) {
+            // Every column is a plain value, so the cached copy is complete at any depth.
+            if (currentDepth < cachedObject.minDepth) {
+                cachedObject.minDepth = currentDepth;
+            }
+            return (CategoryModel) cachedObject.object;
+        }
+        CategoryModel unmanagedObject = Realm.detach(object);
+        cache.put(object, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
+        return unmanagedObject;
+    }
+
+    /**
+     * Passes the update flag through to the realm's copy and returns its result. An object already
+     * copied in this operation gives back the proxy recorded in the cache instead of a second copy.
      */
     public static CategoryModel copyOrUpdate(Realm realm, CategoryModelColumnInfo columnInfo, CategoryModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return realm.copy(object, update);
+        RealmObjectProxy cachedRealmObject = cache.get(object);
+        if (cachedRealmObject != null) {
+            return (CategoryModel) cachedRealmObject;
+        }
+        CategoryModel realmObject = realm.copy(object, update);
+        if (realmObject instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) realmObject);
+        }
+        return realmObject;
     }
 }
